When the level milestone thresholds are read from the event configuration, one bad value ruins the rest. A non-numeric `event_rank_1` stops `event_rank_2` and `event_rank_3` from being read at all. The only trace is a bare stack trace that names neither the key nor the value. If the configuration arrives without an events map, thresholds are never retried.

Each threshold should be read on its own, so one bad entry costs only that milestone. A bad entry should produce a log line naming the key and the value it got. A missing events map should count as configuration that has not loaded yet.

Today `init()` reads the events map and sets `isInited = true`. It then parses all three thresholds inside a single try block. The field comment says 0 means unconfigured. The catch only calls `e.printStackTrace()`. If `event_rank_1` holds something like "59a", `Integer.valueOf` throws on the first parse. Control jumps straight to the catch, and the lines for `event_rank_2` and `event_rank_3` never run. Those fields keep whatever they held before, which on first initialisation is 0. Since `isInited` is already true, nothing ever tries again. One typo in the first key therefore silently disables all three milestones for the rest of the session.

Take a concrete case: `event_rank_1` = "59a" and `event_rank_2` = "90". Under the present code `rank59Level` and `rank90Level` both stay 0. `levelUp(90)` falls through to the "no milestone" log line and `event_rank_2` is never reported. I want `rank59Level` to stay 0 with a log line naming `event_rank_1` and "59a". I also want `rank90Level` to become 90, so `levelUp(90)` reports `event_rank_2` with `af_level` "90".

The cause is the shared try block, and the fix is to give each key its own parse. I add a small private helper that takes the events map, the key and the current value of the field. If the string is empty it returns the current value unchanged, which matches today's "only parse when not empty" behaviour. Otherwise it tries `Integer.valueOf`. On `NumberFormatException` it logs the key, the offending string and the value being kept, then returns the current value. Each of the three fields is assigned from one call. Keeping the current value rather than resetting to 0 matches what a failed parse leaves behind today, so a valid threshold is never clobbered by a later bad one.

I considered keeping the single try and just making the catch log more. That doesn't help. The catch cannot tell which key failed unless I track it, and the later keys still never get parsed. Three separate try blocks written inline would work but would triple the boilerplate. A helper keeps `init()` readable and gives every key identical treatment. I catch `NumberFormatException` specifically instead of `Exception`. The only other failure the old block absorbed was a null events map, and I now handle that explicitly.

That null map is the second gap. If `EventHelper.eventConfigs.getEvents()` returns null, the first `events.get` throws a NullPointerException. The catch swallows it and `isInited` is already true, so thresholds are never loaded even if the map shows up later. I treat a null map like a null `eventConfigs`: log it, leave `isInited` false and return. The next `levelUp` then tries again. The `else` branch for a missing `eventConfigs` gets a log line too, because today that case is completely silent. For logging I use `SqLogUtil.i`, the same call the class already uses for the "no milestone" message.

Nothing a caller sees changes for valid configuration. `getCurrentLevel` is untouched, so the payment reporter still reads the stored level. A test that levels to 59 still finds 59 in preferences, because storing the level happens in `levelUp` regardless of thresholds. The event names, the `af_level` parameter and the else-if order that allows one milestone per call all stay as they are. The stored preference key is unchanged too. I update the field comment so it says that invalid values are ignored as well as empty ones.

Edge cases: an empty string or a missing key still leaves the field as it was. Surrounding whitespace such as " 59" is still a parse failure, just as today. The difference is that it is now logged and confined to its own key; I'm not widening what counts as valid. A negative number parses as before, and I leave that alone because the task is about reporting failures, not redefining valid values.

A test should pin down the isolation. With `event_rank_1` non-numeric and `event_rank_2` set to "90", `levelUp(90)` must report `event_rank_2`. A second case should show that an events map which is null on the first `levelUp` and populated on the second still lets the thresholds load on the second call.

@@ -21,6 +21,7 @@
 
     /**
      * Thresholds read from event_rank_1, event_rank_2 and event_rank_3; 0 means unconfigured.
+     * Each key is parsed on its own; an empty or non-numeric value leaves that threshold unchanged.
      */
     private int rank59Level = 0;
     private int rank90Level = 0;
@@ -47,27 +48,37 @@
     private void init() {
         if (EventHelper.eventConfigs != null) {
             Map<String, String> events = EventHelper.eventConfigs.getEvents();
+            if (events == null) {
+                // Treated like missing configs, so a later levelUp tries again.
+                isInited = false;
+                SqLogUtil.i("RoleLevelEventReporter: event configs have no events, rank thresholds not loaded yet");
+                return;
+            }
             isInited = true;
-            // All three parses share one try, so a non-numeric event_rank_1 throws before
-            // event_rank_2 and event_rank_3 are read, leaving those at their previous values.
-            try {
-                String str = events.get("event_rank_1");
-                if (!TextUtils.isEmpty(str)) { //不为空时解析
-                    rank59Level = Integer.valueOf(str);
-                }
-                str = events.get("event_rank_2");
-                if (!TextUtils.isEmpty(str)) { //不为空时解析
-                    rank90Level = Integer.valueOf(str);
-                }
-                str = events.get("event_rank_3");
-                if (!TextUtils.isEmpty(str)) { //不为空时解析
-                    rank120Level = Integer.valueOf(str);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each threshold is parsed separately, so one bad value does not stop the others.
+            rank59Level = parseRankLevel(events, "event_rank_1", rank59Level);
+            rank90Level = parseRankLevel(events, "event_rank_2", rank90Level);
+            rank120Level = parseRankLevel(events, "event_rank_3", rank120Level);
         } else {
             isInited = false;
+            SqLogUtil.i("RoleLevelEventReporter: event configs not loaded, rank thresholds will be read on a later levelUp");
+        }
+    }
+
+    /**
+     * Parses one rank threshold. An empty value keeps the current one; a non-numeric value is
+     * logged with its key and also keeps the current one.
+     */
+    private int parseRankLevel(Map<String, String> events, String key, int current) {
+        String str = events.get(key);
+        if (TextUtils.isEmpty(str)) { //为空时不解析
+            return current;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            SqLogUtil.i("RoleLevelEventReporter: invalid " + key + " value \"" + str + "\", keeping " + current);
+            return current;
         }
     }
 
